A subscriber to the blob file stream only hears about rows that change, by key, while it is subscribed. Rows already stored when it subscribes are never emitted. A table-level insert or update that names no key is dropped without a trace. A consumer that has to process every blob file therefore misses some of them.

Let a subscriber opt in to receiving the stored rows on subscription, and again after such a table-level change. Repeated emissions of a row are acceptable. Streams that do not opt in, including existing users of the same observer instance, must behave as they do today.

The stream is purely a relay for content notifications. `subscribeActual` builds a `BlobFileObservable`, passes it to `source.onSubscribe` and does nothing else, so whatever is already in the table at that moment never reaches the downstream. For a consumer that only wants to react to changes this is right. For one that must handle every row, it leaves a gap at the very start.

The second gap is in the lookup for actions other than `DELETE`. It takes `primaryKeyValues.firstOrNull() ?: return`, and the comment above it says that a table-level change which names no key emits nothing. So a bulk update can touch any number of rows and the subscriber gets no sign of it, not even a log line.

Both gaps have the same remedy, which is to read the table and emit what is there. On subscription there is no notification to work from, and after a keyless change there is no way to tell which rows were touched. One operation that reads all `BlobFile` rows and emits each of them therefore serves both cases.

It has to be opt-in. `BlobFileSender` takes a `BlobFileObserver` and narrows it with `filterAction(INSERT, UPDATE)`, and it would probably begin to transfer its whole table again if stored rows simply started to arrive. The constructor therefore gets a second parameter, `includeStoredRows`, which defaults to false, so the existing `BlobFileObserver(context)` calls still compile and mean the same thing.

The obvious shape for the opt-in is a method like `filterAction`, which sets a field and returns this. I decide against it, because a `BlobFileObserver` can be shared: one consumer that asked for stored rows would switch them on for every other subscriber of that instance. Instead `withStoredRows` returns a new `BlobFileObserver` on the same context, carrying over the current `actions`. The flag is then an immutable `val`, and the instance it was called on is untouched. A later `filterAction` on either instance no longer affects the other, so the comments on `actions` and on the new method have to say so.

The next question is where the read runs. Doing it directly in `subscribeActual` would query on the caller's thread, and it could call `onNext` there while a change callback calls `onNext` from the handler thread, which breaks the serial emission that RxJava requires. Posting the read to the subscription's own looper avoids both problems, because the read and the callbacks then take turns on one thread. This needs the `Handler` in a field, `changeHandler`, instead of an inline argument to `FlowContentObserver`.

Order matters on subscription as well. If the constructor queued the read, the handler thread could emit rows before the downstream had seen `onSubscribe`. So `subscribeActual` keeps a reference to the observable, calls `source.onSubscribe` first and only then calls `queueStoredRows`. The content observer is already registered by that time, so a row written between registration and the read is not lost: the read finds it, its own notification announces it, or both happen.

That "both" is the price of this ordering. Registering after the read would avoid some duplicates, but it would open a window in which a row could be missed, and a missed row is worse than a repeated one for a consumer that wants completeness. The doc comment on `withStoredRows` says that a row may be emitted more than once, so that callers plan for it.

Keyless changes can come in bursts, and reading the whole table once for each would be wasteful. An `AtomicBoolean`, `storedRowsQueued`, records that a read is waiting, and `queueStoredRows` posts only when it flips the flag from false to true. A waiting read sees the table as it is when it finally runs, so it covers every change announced before then. The flag is cleared at the start of the read, so a later change queues a fresh one. It is atomic because the first request comes from the subscribing thread and the later ones from the handler thread. Both new fields are declared before `flowContentObserver`, since its initialiser registers for callbacks that may use them.

Take a table that holds rows A, B and C when a consumer subscribes. Under the present lines, `subscribeActual` returns and nothing is emitted. If an `UPDATE` then arrives with an empty `primaryKeyValues`, `firstOrNull()` gives null and the method returns, so the total is still zero emissions. On an instance from `withStoredRows`, the same subscription emits A, B and C, and the keyless `UPDATE` emits all three again with their current contents. Without the opt-in, `queueStoredRows` finds `includeStoredRows` false and does nothing, so the total stays at zero.

A keyed change is handled the same way in both modes. An `UPDATE` whose first condition matches B still runs one `querySingle` and emits B alone, and nothing is emitted if that row is already gone. The keyless case applies only in the branch for actions other than `DELETE`, so a `DELETE` still emits an empty `BlobFile`. The `actions` filter also still comes first: a keyless change whose action is filtered out triggers no read. The read on subscription does not depend on `actions`, because a stored row has no action.

Disposal needs some care, because a read can emit many rows in a single message. `handler.quit()` discards messages that are still waiting, but it does not stop one that is already running. `dispose` sets the disposed marker before it quits the thread, so `emitStoredRows` checks `isDisposed()` before the query and again before each row. If the downstream disposes inside `onSubscribe`, the later `post` goes to a looper that is quitting and is simply refused.

Two costs remain with the caller. `queryList` loads the whole table into memory, which should be acceptable for rows that describe files, although the size of a `BlobFile` row still has to be checked. A subscriber that reacts to rows by issuing table-level updates of its own would also trigger another full read each time, so such a consumer should filter out that action or write by key. A failing query behaves like a failing `querySingle` does in the callback: nothing catches it on the handler thread, and I leave that policy alone.

Tests should pin down that a plain `BlobFileObserver` emits nothing for rows stored before subscription and nothing for a keyless `UPDATE`. With `withStoredRows`, the same two situations should emit every row, always after `onSubscribe`. Further cases are that several keyless changes waiting together lead to one read, that disposing after the first of three rows stops the other two, and that calling `withStoredRows` leaves the instance it was called on unchanged.

@@ -2,8 +2,10 @@
  * Turns DBFlow content-change notifications for BlobFile rows into an RxJava stream. Each
  * subscription builds its own BlobFileObservable, which registers a FlowContentObserver on a
  * private HandlerThread, so change callbacks and their follow-up queries run on that thread.
- * Callbacks are filtered by the shared actions array and turned into emissions. Disposing
- * unregisters the content observer and stops that subscription's thread.
+ * Callbacks are filtered by the shared actions array and turned into emissions. An instance from
+ * withStoredRows also reads the whole table on that thread, once on subscription and again after
+ * table-level changes that name no key. Disposing unregisters the content observer and stops that
+ * subscription's thread.
  */
 package com.fs.blobFiles.storage
 
@@ -24,24 +26,33 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableHelper
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Emits BlobFile rows changed through DBFlow content notifications. Each subscriber gets its own
- * content observer and handler thread.
+ * Emits BlobFile rows changed through DBFlow content notifications and, if includeStoredRows is
+ * set, the rows that are already in the table. Each subscriber gets its own content observer and
+ * handler thread.
  */
-class BlobFileObserver(private val context: Context) : Observable<BlobFile>() {
+class BlobFileObserver(
+    private val context: Context,
+    private val includeStoredRows: Boolean = false
+) : Observable<BlobFile>() {
 
     /**
      * Shared by every subscription and read at each change callback, so replacing it also changes
-     * filtering for streams that are already subscribed.
+     * filtering for streams that are already subscribed. An instance from withStoredRows starts
+     * with the current value and is filtered on its own from then on.
      */
     var actions: Array<out Action> = Action.values()
 
     override fun subscribeActual(source: Observer<in BlobFile>) {
         // The observable is built and registered before the downstream receives it, so a change
         // may be delivered right after onSubscribe.
-        source.onSubscribe(BlobFileObservable(context, source))
+        val observable = BlobFileObservable(context, source)
+        source.onSubscribe(observable)
+        // Queued only now, so that no stored row reaches the downstream ahead of onSubscribe.
+        observable.queueStoredRows()
     }
 
     /**
@@ -50,6 +61,17 @@
     fun filterAction(vararg values: Action): BlobFileObserver {
         this.actions = values
         return this
+    }
+
+    /**
+     * Returns a new observer that also emits every stored row: once on subscription, whatever the
+     * actions are, and again after each accepted insert or update that names no key. A row may be
+     * emitted more than once. This instance and its subscribers are not affected.
+     */
+    fun withStoredRows(): BlobFileObserver {
+        val observer = BlobFileObserver(context, includeStoredRows = true)
+        observer.actions = actions
+        return observer
     }
 
     /**
@@ -66,7 +88,17 @@
          */
         private val handler = HandlerThread("BlobFileObserver").apply { start() }
 
-        private val flowContentObserver: FlowContentObserver = FlowContentObserver(Handler(handler.looper), "com.dbflow.authority").apply {
+        /**
+         * Runs change callbacks and reads of the stored rows, so their emissions never overlap.
+         */
+        private val changeHandler = Handler(handler.looper)
+
+        /**
+         * True while a read of the stored rows is waiting on the HandlerThread.
+         */
+        private val storedRowsQueued = AtomicBoolean(false)
+
+        private val flowContentObserver: FlowContentObserver = FlowContentObserver(changeHandler, "com.dbflow.authority").apply {
             registerForContentChanges(context, BlobFile::class.java)
             addModelChangeListener(this@BlobFileObservable)
         }
@@ -80,7 +112,8 @@
 
         /**
          * The content observer is unregistered before the thread quits so no callback is posted to
-         * a dead looper.
+         * a dead looper. A read of the stored rows that is already running is not stopped by quit;
+         * it ends when it sees the disposed marker, which is therefore set first.
          */
         override fun dispose() {
             DisposableHelper.dispose(this)
@@ -106,6 +139,28 @@
         }
 
         /**
+         * Queues a read of all stored rows on the HandlerThread; does nothing unless stored rows
+         * were asked for. A read that is still waiting covers this request as well.
+         */
+        internal fun queueStoredRows() {
+            if (includeStoredRows && storedRowsQueued.compareAndSet(false, true)) {
+                changeHandler.post { emitStoredRows() }
+            }
+        }
+
+        private fun emitStoredRows() {
+            // Cleared first, so a change notified from here on queues a fresh read.
+            storedRowsQueued.set(false)
+            if (isDisposed()) return
+            val blobFiles = Select().from(BlobFile::class.java).queryList()
+            LogMgr.d(TAG, "stored blobFiles: ${blobFiles.size}")
+            for (blobFile in blobFiles) {
+                if (isDisposed()) return
+                onNext(blobFile)
+            }
+        }
+
+        /**
          * Runs on the HandlerThread; a null table is ignored.
          */
         override fun onModelStateChanged(table: Class<*>?, action: Action, primaryKeyValues: Array<SQLOperator>) {
@@ -116,9 +171,16 @@
                     LogMgr.d(TAG, "action: $action, primaryKeyValues: $primaryKeyValues")
                     onNext(BlobFile())
                 } else {
+                    val primaryKey = primaryKeyValues.firstOrNull()
+                    if (primaryKey == null) {
+                        // A table-level change does not tell which rows it touched, so all of them
+                        // are read again if stored rows were asked for.
+                        queueStoredRows()
+                        return
+                    }
                     // Only the first primary-key condition is used for the lookup. If the row is
-                    // already gone, or a table-level change names no key, nothing is emitted.
-                    val blobFile = Select().from(BlobFile::class.java).where(primaryKeyValues.firstOrNull() ?: return).querySingle()
+                    // already gone, nothing is emitted.
+                    val blobFile = Select().from(BlobFile::class.java).where(primaryKey).querySingle()
                     if (blobFile != null) {
                         LogMgr.d(TAG, "action: $action, blobFile: $blobFile")
                         onNext(blobFile)
